When the report sheet opens, the check that decides whether the report list appears is buried in nested scope blocks and ends in forced non-null assertions. Make it read as one plain condition with no assertions, so it is safe to maintain. What users see must not change.

The block at the end of onViewCreated wraps one decision in three layers. The outer contentId.let is a plain call on a nullable value, so it filters nothing, although it looks like a null guard. The inner contentType?.let does filter null, but the isNullOrEmpty test beneath it covers that case again. Neither lambda uses its it parameter. Because contentId and contentType are mutable properties, the compiler cannot smart-cast them after the test, which is why the call needs contentId!! and contentType!!.

I want the guard to live in addFirstFragment, so that onViewCreated ends with a simple call, in the same shape as populateTexts() just above. The function copies both properties into local vals and returns early if either is null or empty. Since isNullOrEmpty carries a contract, the compiler then treats both locals as non-null and the assertions have no reason to exist. Keeping the parameters and flattening the condition in onViewCreated would also work, but it leaves the values travelling through arguments when the function already reads story straight from the fragment.

The outcome should match for every combination. With contentId "42" and contentType "comment", the present code passes the test and calls addFirstFragment("42", "comment"); the new code passes the early return and builds the list fragment from the same two strings. With contentId "" and contentType "story", the present test is false and nothing is added; the new code returns before newInstance. A null contentId today still enters the outer block and is only stopped by the inner test, while a null contentType stops at the safe call; both now end at the same return.

The function is private, so its signature can change freely. Callers open the sheet with an id and a type such as "comment" or "reel", and that is unaffected. The comment about non-empty values belongs with the guard, so it moves there. A test should pin down that two non-empty values add one ReportListFragment, and that a null or empty value on either side adds none.

@@ -79,15 +79,7 @@
 
         populateTexts()
 
-        contentId.let {
-            contentType?.let {
-                // Both values must be non-empty: for example, contentId "" with contentType
-                // "story" adds nothing, and the sheet stays empty.
-                if (contentId.isNullOrEmpty().not() && contentType.isNullOrEmpty().not()) {
-                    addFirstFragment(contentId!!, contentType!!)
-                }
-            }
-        }
+        addFirstFragment()
     }
 
     private fun setupViewModel() {
@@ -99,9 +91,15 @@
         }
     }
 
-    private fun addFirstFragment(contentId: String, contentType: String) {
+    private fun addFirstFragment() {
+        // Both values must be non-empty: for example, contentId "" with contentType
+        // "story" adds nothing, and the sheet stays empty.
+        val id = contentId
+        val type = contentType
+        if (id.isNullOrEmpty() || type.isNullOrEmpty()) return
+
         // A null story is passed through unchanged.
-        val reportListFragment = ReportListFragment.newInstance(contentId, contentType, story)
+        val reportListFragment = ReportListFragment.newInstance(id, type, story)
         childFragmentManager.commit {
             setReorderingAllowed(true)
             // This is not put on the back stack, so later screens pushed into the same container
